The verification report only answers yes-or-no questions: whether the profile is blocked, whether every JAR matched, and whether it may be used. It cannot say which files caused the answer. A screen that blocks a profile therefore cannot name the JARs whose bytes contradict their mod page. The acknowledgement prompt also cannot list the unverified files the user is agreeing to. The report should expose both groups of JAR paths in a stable, predictable order, so users see exactly which files are involved. The existing answers must stay as they are.

The record keeps a map from JAR path to ModPageVerifier.Result. The compact constructor guarantees that it holds exactly the manifest's JAR paths. blocked() streams the values and asks whether any state is MISMATCH. allMatched() asks whether the map is non-empty and every state is MATCHED. mayUse combines the two with the caller's acknowledgement flag. Every one of these collapses the per-file states into a single boolean, and the keys are never consulted after construction. The information about which file is responsible exists in the record, but nothing hands it out.

The gap is that callers can only reach that information by reading results() and reimplementing the state checks themselves. That duplicates the report's own definition of "mismatched" and "unverified", and the copies can drift from blocked() and allMatched(). The report is the natural owner of this classification, so it should list the paths itself.

I plan two public accessors, mismatchedPaths() and unverifiedPaths(), both built on one private helper that filters entries by a predicate on the state. mismatchedPaths() selects MISMATCH, which is exactly the condition blocked() tests. unverifiedPaths() selects every state that is neither MATCHED nor MISMATCH. Those are the files whose presence makes allMatched() false without blocking, so they are what the acknowledgement in mayUse covers. Defining "unverified" by exclusion rather than naming a particular state keeps it correct whatever other states the verifier has or gains. Each result is then either matched, mismatched or unverified, and never two of these at once.

Ordering matters. results is replaced by Map.copyOf in the constructor, and that map's iteration order is unspecified and may differ between runs. A list shown to a user, or compared in a test, should not shuffle. So the helper sorts the keys with their natural String order before collecting them into an unmodifiable list with toList(). Returning List<String> fits the record, which already imports List and uses String paths as keys, as the results.get(file.path()) lookup shows.

I also rewrite blocked() as !mismatchedPaths().isEmpty(). It asks the same question as before: is there any MISMATCH entry? The result is identical for every input. The benefit is that the boolean and the list now share one definition and cannot disagree. It now builds a short sorted list instead of short-circuiting, but a report holds one entry per JAR, so that cost is negligible. allMatched() and mayUse stay untouched. The header comment, which says the report "derives whether" things, gains a mention that it also lists the files behind the answers. The only new import is java.util.function.Predicate for the helper's parameter.

Take an example: "mods/b.jar" is MISMATCH, "mods/a.jar" is MATCHED, and "mods/c.jar" has some third state. Today blocked() returns true, allMatched() false, and mayUse(true) false, with no way to learn that b is the culprit short of walking results(). With the new methods, those three answers are unchanged. mismatchedPaths() returns ["mods/b.jar"] and unverifiedPaths() returns ["mods/c.jar"]. If b were instead MATCHED, blocked() would be false. mismatchedPaths() would be empty, and unverifiedPaths() would still name c as the one file that mayUse(true) is accepting on the user's word.

One edge case needs care. For an empty report, both lists are empty, yet allMatched() is false and mayUse still requires the acknowledgement, as its comment says. The lists explain which files are involved. They do not replace mayUse, and a caller must not infer "usable" from an empty unverifiedPaths(). I leave that rule as it is and keep the accessors purely descriptive. Because the constructor ensures the keys are exactly the manifest's JAR paths, the lists never mention non-JAR files or stray keys.

A test should build a report with one entry of each kind, inserted in non-alphabetical order. It should assert that both lists come back sorted and disjoint and cover every non-MATCHED path. It should assert that blocked() equals !mismatchedPaths().isEmpty() for all-matched, mixed and empty reports, and that both returned lists reject modification.

@@ -1,6 +1,8 @@
 /*
  * Holds one verification Result per accepted JAR and derives whether the profile is blocked, fully
- * matched, or usable after the user acknowledges unverified files. The constructor requires
+ * matched, or usable after the user acknowledges unverified files, and lists which JAR paths are
+ * mismatched or unverified so the user can see what blocks or needs acknowledgement. The
+ * constructor requires
  * results for exactly the manifest's JAR paths, bound to their accepted SHA-256; requireUnchanged
  * later re-hashes every manifest file inside the installation.
  */
@@ -10,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Verification results, required to cover every accepted JAR and be bound to its bytes. */
 public record ModVerificationReport(ProfileManifest manifest,
@@ -38,8 +41,7 @@
     }
 
     public boolean blocked() {
-        return results.values().stream()
-                .anyMatch(result -> result.state() == ModPageVerifier.State.MISMATCH);
+        return !mismatchedPaths().isEmpty();
     }
 
     /**
@@ -52,6 +54,30 @@
 
     public boolean mayUse(boolean unverifiedAcknowledged) {
         return !blocked() && (allMatched() || unverifiedAcknowledged);
+    }
+
+    /** JAR paths whose bytes contradict their mod page, in path order; any of them blocks use. */
+    public List<String> mismatchedPaths() {
+        return pathsWhere(state -> state == ModPageVerifier.State.MISMATCH);
+    }
+
+    /**
+     * JAR paths that neither matched nor mismatched, in path order; these are the files that
+     * mayUse(true) accepts on the user's acknowledgement. An empty list does not make an empty
+     * report usable without that acknowledgement.
+     */
+    public List<String> unverifiedPaths() {
+        return pathsWhere(state -> state != ModPageVerifier.State.MATCHED
+                && state != ModPageVerifier.State.MISMATCH);
+    }
+
+    /** Sorted, because the copied results map has no stable iteration order. */
+    private List<String> pathsWhere(Predicate<ModPageVerifier.State> condition) {
+        return results.entrySet().stream()
+                .filter(entry -> condition.test(entry.getValue().state()))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
     }
 
     /** Rejects any accepted file that left the installation or whose bytes changed after review. */
